The login screen crashes or goes blank when its launching intent is incomplete. A launch with no extras at all throws as soon as they are read. A launch from other pages without an identity throws when the identity is compared. An identity that matches no known screen leaves the container empty. Missing category data crashes the screens that list categories. The screen should instead fall back to the identity choice when the identity is missing or unknown. When it cannot show a screen for lack of category data, it should close without reporting success to the caller.

The activity decides everything from the launching intent. readIntentExtras calls getIntent().getExtras() and immediately calls getSerializable on the result. Its own comment says the extras bundle must not be null. If an activity is started with a bare Intent, onCreate therefore dies on the first line of that method. LoginPromptFragment builds an Intent for this class. Other callers probably do the same, so relying on every caller to remember the category extra is fragile.

The second problem is inside the fromOtherPages branch. identity is assigned from getStringExtra("identity"), which returns null when the extra is absent. The field's initial "" is then overwritten with null. If neither go_to flag is set, showInitialFragment calls identity.equals(...) and throws. Take an intent with is_from_other_pages_login=true and nothing else. goToRegisterPage and goToBuyerAdvancedRegisterPage are false, identity is null, and the first identity comparison raises a NullPointerException. I want a missing identity to mean the same as the empty identity the file already uses for "show the identity choice". With that rule, the same intent gives identity "" and ChoseIdentityFragment is shown.

The third problem is documented rather than hidden. The comment on showInitialFragment says an identity from other pages that matches none of the cases adds no fragment. The activity then shows an empty R.id.login_fragments_layout with nothing on the back stack, and the only way out is back. Take is_from_other_pages_login=true with identity "buyer" and no flags. Today the screen stays blank. I will make the chain end in an else that logs the unknown identity and shows the main fragment, and I will rewrite the comment to match.

The fourth problem is category data. showMainFragment and showBuyerAdvancedRegister both dereference categoryData.getCategories(). A launch without the category_data extra crashes on either path. The supplier, member and identity-form paths never touch categoryData, though. Requiring the extra up front would break launches that work today, for example from other pages with the supplier login identity and no categories. So the check belongs in the two methods that actually need the data. If categoryData is null there, the activity logs it, records that it closed for missing data, and calls finish(). There is no sensible fragment to show without categories. Closing is better than a crash. An empty list would leave the user stuck in a registration flow with nothing to pick.

Closing has knock-on effects. finish() reports RESULT_OK whenever fromOtherPages is true, so a caller would read a failed launch as a finished login. I will keep that result only when the activity did not close for missing data. Otherwise the default result stays, which is RESULT_CANCELED for an activity that never set one. The field comment on fromOtherPages promises RESULT_OK, so it needs the same qualification. onCreate also starts the category version check after showInitialFragment. Firing a CategoryApi request from an activity that is already finishing serves no purpose, so that call is guarded by the same flag. finish() still calls AppConfig.setLoginActive(false), so the login-active state is cleared on this path too.

To guard the missing bundle, I will read getExtras() into a local. If it is null, I log it and return early. Every field then keeps its default: categoryData null, fromOtherPages false, identity "" and both flags false. showInitialFragment then takes the not-from-other-pages branch, calls showMainFragment, and the category check closes the activity cleanly. The two debug log lines that called get() on getExtras() use the local bundle instead. I keep getIntent().getBooleanExtra for the flags because its behaviour is unchanged. The comment that says categoryData is dereferenced without a check becomes false and has to go.

I considered converting a null identity inside showInitialFragment rather than at the read. Normalising it at the read keeps the rule in one place. It also means identity is never null for anything else that reads the field later.

The unchanged paths should stay exactly as they are. With a full intent and fromOtherPages false, the main fragment is shown and the category check starts. With go_to_register_page true and categories present, PreliminaryRegistrationFragment is shown as before. The order of checks in showInitialFragment stays the same, so goToRegisterPage still wins over goToBuyerAdvancedRegisterPage. showBuyerAdvancedRegister is package-private and may be reached later from a fragment. If it ever runs with null data, the same close-instead-of-crash behaviour applies. None of the callers of replaceFragment, clearAdvancedRegister, showSimpleFragment or showMyCensPage are affected.

A test should pin several cases down. A launch with no extras finishes the activity without crashing. is_from_other_pages_login=true without identity but with category_data shows ChoseIdentityFragment. An unknown identity also shows ChoseIdentityFragment. is_from_other_pages_login=true with go_to_register_page and no category_data finishes with RESULT_CANCELED rather than RESULT_OK. A normal launch from other pages that is closed by back still returns RESULT_OK.

@@ -39,9 +39,14 @@
     private PreliminaryRegistrationFragment advancedRegisterFragment;
     private boolean databaseUpdated = false;
     /**
-     * When true, back always closes the activity and finish() reports RESULT_OK to the caller.
+     * When true, back always closes the activity and finish() reports RESULT_OK to the caller,
+     * unless the activity closed because the category data it needed was missing.
      */
     private boolean fromOtherPages = false;
+    /**
+     * Set when the activity closes because a screen needs category data that the intent lacks.
+     */
+    private boolean categoryDataMissing = false;
     private boolean goToRegisterPage = false;
     private boolean goToBuyerAdvancedRegisterPage = false;
     private ProfileData profileData;
@@ -56,20 +61,29 @@
         readIntentExtras();
         initProfileData();
         showInitialFragment();
-        loadCategoryDetailVersion();
+        // No category check is started when the activity already closed for missing category data.
+        if(!categoryDataMissing) {
+            loadCategoryDetailVersion();
+        }
     }
 
     private void readIntentExtras(){
-        // getExtras() must not be null here, so the activity has to be launched with extras.
-        // categoryData is later dereferenced without a check.
-        categoryData = (CategoryListResponse) getIntent().getExtras().getSerializable("category_data");
+        // The activity may be launched without any extras. Every field then keeps its default, and
+        // the screens that need categories close the activity when categoryData is missing.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            Log.w("LoginActivity", "started without extras");
+            return;
+        }
+        categoryData = (CategoryListResponse) extras.getSerializable("category_data");
         fromOtherPages = getIntent().getBooleanExtra("is_from_other_pages_login", false);
-        Log.d("LoginActivity", "getIntent().getExtras().get(IS_FROM_MYCENE_LOGIN):"+getIntent().getExtras().get("is_from_mycens_login"));
-        Log.d("LoginActivity", "getIntent().getExtras().get(GO_TO_BUYER_ADVANCED_REGISTER_PAGE):"+getIntent().getExtras().get("go_to_buyer_advanced_register_page"));
+        Log.d("LoginActivity", "getIntent().getExtras().get(IS_FROM_MYCENE_LOGIN):"+extras.get("is_from_mycens_login"));
+        Log.d("LoginActivity", "getIntent().getExtras().get(GO_TO_BUYER_ADVANCED_REGISTER_PAGE):"+extras.get("go_to_buyer_advanced_register_page"));
         // The other three extras are read only when launched from other pages. Otherwise identity
-        // stays "" and both flags stay false.
+        // stays "" and both flags stay false. A missing identity extra is treated as "" as well.
         if(fromOtherPages) {
-            identity = getIntent().getStringExtra("identity");
+            String launchIdentity = getIntent().getStringExtra("identity");
+            identity = launchIdentity != null ? launchIdentity : "";
             goToRegisterPage = getIntent().getBooleanExtra("go_to_register_page", false);
             goToBuyerAdvancedRegisterPage = getIntent().getBooleanExtra("go_to_buyer_advanced_register_page", false);
         }
@@ -96,7 +110,8 @@
     /**
      * The checks run in this order. For example, if both flags are true, goToRegisterPage wins and
      * PreliminaryRegistrationFragment is shown. An identity from other pages that matches none of
-     * the cases adds no fragment.
+     * the cases falls back to ChoseIdentityFragment. Screens that need categories close the
+     * activity instead when category data is missing.
      */
     void showInitialFragment(){
         if(fromOtherPages){
@@ -110,18 +125,42 @@
                 showSimpleFragment();
             }else if(identity.equals("")){
                 showMainFragment();
+            }else{
+                // An unknown identity would otherwise leave the container empty.
+                Log.w("LoginActivity", "unknown identity " + identity + ", showing the identity choice");
+                showMainFragment();
             }
         }else{
             showMainFragment();
         }
     }
 
+    /**
+     * Closes the activity without reporting success when the category data that a screen needs
+     * was not passed in the launching intent. Returns true when the activity was closed.
+     */
+    private boolean closeIfCategoryDataMissing(){
+        if(categoryData != null){
+            return false;
+        }
+        Log.w("LoginActivity", "category_data extra is missing, closing login");
+        categoryDataMissing = true;
+        finish();
+        return true;
+    }
+
     private void showMainFragment(){
+        if(closeIfCategoryDataMissing()){
+            return;
+        }
         mainFragment = ChoseIdentityFragment.newInstance(categoryData.getCategories(), profileData);
         replaceFragment(mainFragment);
     }
 
     void showBuyerAdvancedRegister(){
+        if(closeIfCategoryDataMissing()){
+            return;
+        }
         advancedRegisterFragment = PreliminaryRegistrationFragment.newInstance(categoryData.getCategories(), profileData);
         Log.d("LoginActivity", "getCategoryData.getData():" + categoryData.getCategories());
         Log.d("LoginActivity", "profileData:" + profileData);
@@ -198,7 +237,8 @@
 
     @Override
     public void finish() {
-        if(fromOtherPages){
+        // A close for missing category data keeps the default cancelled result.
+        if(fromOtherPages && !categoryDataMissing){
             setResult(RESULT_OK);
         }
         AppConfig.setLoginActive(false);
